A session that reconnects always binds to the same local address and port it was first opened with, and callers can neither see nor change them. When a machine's interface address changes, reconnecting keeps using the stale one. Let callers read the local binding and choose another for the next reconnect.

When reopen runs, it passes _localAddr and _localPort straight into open, and the comment on the port says both the source and the purpose: open saves it once the transport has opened, so that reopen can reuse it. Both fields are protected, so a subclass can reach them, but ordinary code holding a session has no accessor here for either. If the remembered address no longer exists on the machine, every reconnect asks for it again, and the only way out is probably to build a new session and register everything on it afresh.

I want two getters and one public setter that takes address and port together. Another route is to give reopen extra parameters, but reopen is protected and takes only a target, so the outside caller who knows the new address would still have no way in. Setting the pair in one call also avoids a half-changed binding, such as a new address with a port that was meant for the old one. reopen itself needs no change, because it already reads the fields at the moment it runs.

Take a session whose saved port is 1161 with a null address. Today reopen calls open with null and 1161 each time. After setting null and 2161, the getter reports 2161 and the next reopen calls open with null and 2161; a session that never uses the setter still passes 1161. Calling the setter does not touch the live connection, so until a reopen the getters describe the next binding rather than the current one. A requested port of 0 is likewise reported as 0, not as whatever port the system picks. The comments have to say both things.

The field comment names open as the only source of the value, so it must mention the setter too. Both fields are transient, so a deserialized session starts with null and 0, and the setter gives its owner a way to restore them. SubagentSession and TrapSender extend this class, so I still have to check that neither declares a clashing method. A test should use a subclass with a recording transport, and check that the setter alone opens nothing, that reopen passes the new pair, and that an untouched session passes the old one.

@@ -44,7 +44,7 @@
 	// 局部主机及端口，以便重连接
 	protected transient InetAddress _localAddr;
 	/**
-	 * Saved by open only after the transport opens, for reopen to reuse.
+	 * Saved by open only after the transport opens, or set by setLocalBinding, for reopen to reuse.
 	 */
 	protected transient int _localPort;
 
@@ -98,6 +98,28 @@
 		_state = STARTING;
 		open(tar, _localAddr, _localPort);
 		_thread = null;
+	}
+
+	/**
+	 * The local address the next reopen binds to; null if none is set.
+	 */
+	public InetAddress getLocalAddress() {
+		return _localAddr;
+	}
+
+	/**
+	 * The local port the next reopen requests; 0 stays 0, whatever port the system assigns.
+	 */
+	public int getLocalPort() {
+		return _localPort;
+	}
+
+	/**
+	 * Takes effect at the next reopen; the current connection keeps its binding.
+	 */
+	public void setLocalBinding(InetAddress localAddr, int localPort) {
+		_localAddr = localAddr;
+		_localPort = localPort;
 	}
 
 	protected void open(String host, int port, InetAddress localAddr,
